The question header that is filled from a guide question always describes the first sub-question. A screen for a guide question with several sub-questions therefore cannot show the title, choice tip or reward of a later one. Let a screen choose which sub-question the header describes, in both the plain and the colour variant. Existing calls must keep showing the first, and a position that does not exist should leave the header untouched.

Both header helpers that take a UserRegisterGuideQuestionBean read their data through bean.getSubQuestions().get(0). In showBigContentText the big title, the choice tip and the reward all come from that entry. In showBigContentColorText the title comes from bean.title, while the tip and the reward come from the first sub-question. The bean carries a list, but the position is fixed inside the helpers, so a subclass that wants to present the second sub-question has to fill the three text views itself and repeat the reward truncation.

I give both functions a trailing questionIndex parameter with a default of 0. RegisterChooseColorActivity calls the colour helper with just the guide bean and the header binding, and RegisterChooseBaseInfoActivity and RegisterChoosePhotoOneActivity call showBigContentText in the same two-argument form. Those calls still compile and still select entry 0. The alternative is to let a screen pass the sub-question object directly, but the colour variant also needs the guide bean for its title, and each caller would then have to check the list itself. An index keeps that check in the helpers.

The present condition only asks whether the list has entries, which is enough for position 0 but not for any other. I replace it with a test that questionIndex lies in 0 until the list size. For the default this is the same condition as before, because 0 is in range exactly when the size is greater than 0. For a negative or too large index the body is skipped, so the root visibility and all texts stay as they are, which is what already happens with an empty list. Inside the body I read the entry once into a local question, so the title, tip and reward cannot come from different positions.

Take a guide bean whose two sub-questions have the rewards "5.00" and "8.50". Today every call writes "(奖励：5慧豆)" together with the first tip. With the new parameter, a two-argument call still writes "(奖励：5慧豆)", while passing 1 writes "(奖励：8慧豆)" and the second tip. Passing 2 changes nothing in the header. One existing rule matters more once a screen can switch positions: a null reward leaves tvTitleBean unchanged, so moving from a rewarded sub-question to one without a reward keeps the old label. I leave that rule alone because current calls rely on the same branch, and a screen that switches in place has to clear the label itself.

The comments that speak of the first sub-question need to follow the new parameter, since they would otherwise be wrong for any index but 0. A test should pin down that the default matches position 0, that position 1 changes the tip and the reward in both helpers, and that the colour variant keeps bean.title at every valid position. It should also check that -1 and an index equal to the list size leave a hidden header hidden and its texts unchanged.

@@ -96,22 +96,24 @@
         view.text = bean?.privacyTip
     }
 
-    fun showBigContentText(bean: UserRegisterGuideQuestionBean?, viewBinding: LayoutRegisterHeadTextBinding) {
+    fun showBigContentText(bean: UserRegisterGuideQuestionBean?, viewBinding: LayoutRegisterHeadTextBinding, questionIndex: Int = 0) {
         if (bean != null) {
-            // Only the first sub-question is used. The header root is made visible only when that
-            // list has entries; otherwise its visibility and texts are left as they were.
-            if (bean.getSubQuestions() != null && bean.getSubQuestions().size > 0) {
+            // Only the sub-question at questionIndex is used, the first one by default. The header
+            // root is made visible only when the list has that entry; otherwise its visibility and
+            // texts are left as they were.
+            if (bean.getSubQuestions() != null && questionIndex in 0 until bean.getSubQuestions().size) {
+                val question = bean.getSubQuestions().get(questionIndex)
                 viewBinding.root.visibility = View.VISIBLE
-                viewBinding.tvBigTitle.text = bean.getSubQuestions().get(0).getQuestionTitle()
-                viewBinding.tvChooseType.text = "(" + bean.getSubQuestions().get(0).getChooiseTip() + ")"
-                if (bean.getSubQuestions().get(0).getRewardBeans() != null) {
+                viewBinding.tvBigTitle.text = question.getQuestionTitle()
+                viewBinding.tvChooseType.text = "(" + question.getChooiseTip() + ")"
+                if (question.getRewardBeans() != null) {
                     // Same truncation as the reward total, so "5.00" gives 5; a null reward leaves
                     // tvTitleBean unchanged.
-                    val substring = bean.getSubQuestions().get(0).getRewardBeans().split(".")
+                    val substring = question.getRewardBeans().split(".")
                     if (substring.isNotEmpty()) {
                         viewBinding.tvTitleBean.text = "(奖励：" + substring[0] + "慧豆)"
                     } else {
-                        viewBinding.tvTitleBean.text = "(奖励：" + bean.getSubQuestions().get(0).getRewardBeans() + "慧豆)"
+                        viewBinding.tvTitleBean.text = "(奖励：" + question.getRewardBeans() + "慧豆)"
                     }
                 }
             }
@@ -137,20 +139,21 @@
         }
     }
 
-    fun showBigContentColorText(bean: UserRegisterGuideQuestionBean?, viewBinding: LayoutRegisterHeadTextBinding) {
+    fun showBigContentColorText(bean: UserRegisterGuideQuestionBean?, viewBinding: LayoutRegisterHeadTextBinding, questionIndex: Int = 0) {
         if (bean != null) {
-            if (bean.getSubQuestions() != null && bean.getSubQuestions().size > 0) {
+            if (bean.getSubQuestions() != null && questionIndex in 0 until bean.getSubQuestions().size) {
+                val question = bean.getSubQuestions().get(questionIndex)
                 viewBinding.root.visibility = View.VISIBLE
                 // Unlike showBigContentText, the big title comes from the guide bean itself, while
-                // the tip and the reward come from its first sub-question.
+                // the tip and the reward come from its sub-question at questionIndex.
                 viewBinding.tvBigTitle.text = bean?.title
-                viewBinding.tvChooseType.text = "(" + bean.getSubQuestions().get(0).getChooiseTip() + ")"
-                if (bean.getSubQuestions().get(0).getRewardBeans() != null) {
-                    val substring = bean.getSubQuestions().get(0).getRewardBeans().split(".")
+                viewBinding.tvChooseType.text = "(" + question.getChooiseTip() + ")"
+                if (question.getRewardBeans() != null) {
+                    val substring = question.getRewardBeans().split(".")
                     if (substring.isNotEmpty()) {
                         viewBinding.tvTitleBean.text = "(奖励：" + substring[0] + "慧豆)"
                     } else {
-                        viewBinding.tvTitleBean.text = "(奖励：" + bean.getSubQuestions().get(0).getRewardBeans() + "慧豆)"
+                        viewBinding.tvTitleBean.text = "(奖励：" + question.getRewardBeans() + "慧豆)"
                     }
                 }
             }
